The class-selection screen gives the keyboard no direct way to name a class: apart from Escape, it leaves every key to the default screen handling. Let players pick with the number keys 1 to 6, on the main row or the keypad, following the existing class ids. Because the choice matters, a number should only mark a class, visibly; Enter on either block then confirms it exactly like a button click, and any other key abandons the mark. Show each class's number on its icon, and on the marked one that Enter confirms. Escape and mouse clicks keep working as now.

The key handler of this screen knows exactly one key. If key equals GLFW_KEY_ESCAPE it calls m_6915_ and returns true; everything else goes straight to super.m_7933_(key, b, c). So the screen attaches no meaning of its own to a digit, although it offers a fixed set of six classes whose ids run from 0 to 5. Six fixed options and six digits are a natural match, and that is the gap I want to close.

The ids already have a documented order: column by column, top then bottom, warrior 0, assasin 1, archer 2, mage 3, axeman 4, striker 5. I keep that order and let digit n stand for id n minus 1. A row-wise numbering might read more naturally to some players, but it would need a second mapping beside the ids, and the two could drift apart. Printing the number on each icon removes the doubt about reading direction anyway.

The first question is whether a digit should choose at once. I decide against it. The same digits usually select hotbar slots in play, so a player may well be tapping one when the screen opens. Key presses also repeat while a key is held, and an immediate choice would then send one message per repeat. Marking first and confirming with Enter deals with both: pressing 3 five times just sets markedSide to 2 five times, and nothing leaves the client.

Moving the focus to the matching image button and letting the default handling do the rest is the other option I consider. It would tie the feature to how the inherited focus code treats Enter, and it would not give me the label colour or the hint. A single int field holding the marked id is easier to follow, and the handler and the label drawing can both read it directly.

Take key 51, the main-row 3, followed by key 257, Enter. Under the present lines neither is Escape, so both are passed to super.m_7933_ and the screen itself does nothing with them. Under the new lines sideForKey(51) gives 51 minus 49, which is 2, so archer is marked and the method returns true. Enter then finds a mark, clears it and calls chooseSide(2), which sends the message with id 2 and the x, y and z of the screen.

The keypad behaves the same way. Key 326, keypad 6, gives 326 minus 321, which is 5, the striker id. The bounds matter here: the test is from GLFW_KEY_1 inclusive to GLFW_KEY_1 plus SIDE_COUNT exclusive, so 54 is the last accepted main-row code and 55, the digit 7, yields NO_SIDE. The digit 0 has code 48, falls just below the range and is refused as well.

Confirming has to be equivalent to a click. The header comment states what a click does: it sends a ChooseYourSideButtonMessage with the id and the coordinates, then runs handleButtonAction locally with the same values. chooseSide does those two things in that order. I leave the click handlers alone, since their behaviour is already right and this feature only needs one further entry point that takes a variable id. The message itself keeps its shape and its range of ids, so nothing changes for the server.

Once a mark exists, other keys need a rule. If a player marks mage and then moves on with Tab or an arrow key, a later Enter should probably belong to whatever is focused and not to a forgotten mark. So any key that is neither one of the six digits nor Enter drops the mark and still goes on to super.m_7933_. Another digit simply replaces the mark. With no mark set, Enter is passed on exactly as today.

I clear the mark before calling chooseSide, not after. handleButtonAction probably leads to the screen being closed, and I do not want the field to depend on what happens inside that call. It also means a held Enter confirms only once: the repeats find NO_SIDE and go to the inherited handling, which is where every Enter goes now. If some button happens to be focused as well, those repeats could still reach it, just as a held Enter can at present.

Escape stays the first test in the method, so it leaves the screen whether or not something is marked, and it never touches the mark. One difference is worth stating plainly: the digits 1 to 6 no longer reach super.m_7933_. Someone who has bound another screen action, such as closing the inventory, to one of those digits will find that it marks a class here instead. On a screen that prints those digits on its icons I think that is the expected reading.

The player must see what is marked, otherwise the second step is guesswork. The six labels are drawn today with colour -1, which is opaque white. I keep that for unmarked classes and use 0xFFFFFF55, a yellow, for the marked one. All six calls have the same form, so I route them through drawSideLabel, which picks the colour from the id. The translation keys and the label positions stay as they are, for example 146 and 240 for warrior.

The same method draws the number near the top left corner of the icon. It takes the icon offsets, 132 and 187 for warrior, which are the ones the warrior ImageButton is built with, and adds an inset of 3, so the digit lands at 135 and 190. These are passed without f_97735_ and f_97736_, because the comment in that method says label coordinates carry no such offset. The hint has a shadow, since it lies on artwork of unknown brightness.

For the marked class the hint becomes, say, 3 [Enter], which tells the player how to finish without a line of instructions elsewhere. I use literal text for it, because it consists of key names and would otherwise need new translation entries in files outside this class. The existing comment says that each text comes from a translation key; with the hints that is no longer true, so I narrow it to the class names. The comment on the id order should also say that the number keys depend on it.

A test should pin the mapping at its edges: 48 and 55 give no class, 49 gives 0, 54 gives 5, 321 gives 0 and 326 gives 5. Beyond that, a digit alone must send nothing, a digit followed by Enter must send exactly one message with the matching id, and a digit, then Tab, then Enter must not send the marked id. By eye, the fit of the longer hint on a 64-pixel icon deserves a check, especially with a wider font.

@@ -2,7 +2,9 @@
  * Draws a 500 by 500 class-selection screen with a banner, six 64-pixel image buttons in three
  * columns, a small bar under each icon and a label for each class. Each button click sends a
  * ChooseYourSideButtonMessage with an id from 0 to 5 and the container's x, y and z to the server,
- * then runs handleButtonAction locally with the same values. The buttons are recreated on every
+ * then runs handleButtonAction locally with the same values. The number keys 1 to 6 mark a class,
+ * which turns its label yellow, and Enter then sends the marked class in the same way as a click.
+ * Any other key drops the mark again. The buttons are recreated on every
  * m_7856_ call and stored in the static guistate map shared with ChooseYourSideMenu.
  */
 package net.mcreator.getlinvmod.client.gui;
@@ -39,6 +41,19 @@
 	ImageButton imagebutton_mageicon;
 	ImageButton imagebutton_axemanicon;
 	ImageButton imagebutton_strikericon;
+	// Class ids run from 0 to SIDE_COUNT - 1. NO_SIDE stands for no class at all.
+	private static final int SIDE_COUNT = 6;
+	private static final int NO_SIDE = -1;
+	// Labels are white, except for the class marked from the keyboard, which is yellow.
+	private static final int LABEL_COLOR = -1;
+	private static final int MARKED_LABEL_COLOR = 0xFFFFFF55;
+	// Distance of the key hint from the top left corner of its icon.
+	private static final int HINT_INSET = 3;
+	/**
+	 * Id of the class marked with a number key, or NO_SIDE. Nothing is sent until Enter
+	 * confirms the mark.
+	 */
+	private int markedSide = NO_SIDE;
 
 	public ChooseYourSideScreen(ChooseYourSideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +106,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int side = sideForKey(key);
+		if (side != NO_SIDE) {
+			// A number only marks the class, so a repeated or mistaken press sends nothing.
+			this.markedSide = side;
+			return true;
+		}
+		if (this.markedSide != NO_SIDE) {
+			// Enter confirms the mark. Any other key drops it and is then handled as usual, so a
+			// later Enter does not send a class the player has moved away from.
+			int marked = this.markedSide;
+			this.markedSide = NO_SIDE;
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				chooseSide(marked);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the class id for a number key of the main row or the keypad, or NO_SIDE for every
+	 * other key. Key 1 stands for id 0 and key 6 for id 5.
+	 */
+	private static int sideForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SIDE_COUNT) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SIDE_COUNT) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return NO_SIDE;
+	}
+
+	/**
+	 * Does what a click on the button with this id does: the message goes to the server first and
+	 * the same handler then runs on the client.
+	 */
+	private void chooseSide(int id) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new ChooseYourSideButtonMessage(id, x, y, z));
+		ChooseYourSideButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -101,13 +155,28 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates have no f_97735_ or f_97736_ offset, unlike the textures and buttons.
-		// Each text comes from a translation key under gui.getlin_v_mod.choose_your_side.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.getlin_v_mod.choose_your_side.label_warrior"), 146, 240, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.getlin_v_mod.choose_your_side.label_assasin"), 146, 336, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.getlin_v_mod.choose_your_side.label_archer"), 234, 240, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.getlin_v_mod.choose_your_side.label_mage"), 239, 336, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.getlin_v_mod.choose_your_side.label_axeman"), 320, 240, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.getlin_v_mod.choose_your_side.label_striker"), 321, 336, -1, false);
+		// Each class name comes from a translation key under gui.getlin_v_mod.choose_your_side.
+		// The last two numbers are the offsets of the icon that carries the key hint.
+		drawSideLabel(guiGraphics, 0, "gui.getlin_v_mod.choose_your_side.label_warrior", 146, 240, 132, 187);
+		drawSideLabel(guiGraphics, 1, "gui.getlin_v_mod.choose_your_side.label_assasin", 146, 336, 132, 283);
+		drawSideLabel(guiGraphics, 2, "gui.getlin_v_mod.choose_your_side.label_archer", 234, 240, 218, 187);
+		drawSideLabel(guiGraphics, 3, "gui.getlin_v_mod.choose_your_side.label_mage", 239, 336, 218, 283);
+		drawSideLabel(guiGraphics, 4, "gui.getlin_v_mod.choose_your_side.label_axeman", 320, 240, 305, 187);
+		drawSideLabel(guiGraphics, 5, "gui.getlin_v_mod.choose_your_side.label_striker", 321, 336, 305, 283);
+	}
+
+	/**
+	 * Draws the name of a class and, in the top left corner of its icon, the number key that marks
+	 * it. The marked class is drawn in yellow and its hint also names Enter.
+	 */
+	private void drawSideLabel(GuiGraphics guiGraphics, int id, String translationKey, int labelX, int labelY, int iconX, int iconY) {
+		boolean marked = id == this.markedSide;
+		int color = marked ? MARKED_LABEL_COLOR : LABEL_COLOR;
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(translationKey), labelX, labelY, color, false);
+		// The hint consists of key names only, so it is literal text. The shadow keeps it readable
+		// on top of the icon.
+		String hint = marked ? (id + 1) + " [Enter]" : String.valueOf(id + 1);
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_(hint), iconX + HINT_INSET, iconY + HINT_INSET, color, true);
 	}
 
 	@Override
@@ -120,7 +189,8 @@
 		// The buttons read f_97735_ and f_97736_ only after super.m_7856_ has returned.
 		super.m_7856_();
 		// Ids run column by column, top then bottom: warrior 0, assasin 1, archer 2, mage 3,
-		// axeman 4, striker 5. Reordering these blocks changes which id a class sends.
+		// axeman 4, striker 5. Reordering these blocks changes which id a class sends. The number
+		// keys and the labels use the same ids, so they have to follow any such change.
 		imagebutton_warrioricon = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 187, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_warrioricon.png"), 64, 128, e -> {
 			// The message goes to the server first and the same handler then runs on the client.
 			// Both sides receive an identical id and x, y and z.
